Decode and encode callbacks always run on a background pool thread. Almost every caller of a QR decode or encode wants to act on the result in the UI: show the decoded text, put the generated bitmap into a view, dismiss a progress indicator. Today each caller has to hop back to the main thread by hand, and one who forgets touches views from the wrong thread. Callers should be able to ask, once, for the start and result callbacks to arrive on the main thread. Callers who make no such request should see exactly what they see now.

The class is the single entry point that other code uses for decoding and encoding. Both `decode` and `encode` hand a Runnable to `GScanThreadpool.execute` and return at once. Inside that Runnable the callbacks fire directly. `decode` calls `callback.onDecodeStart()`, then runs `QRCodeDecoder.syncDecodeQRCode`, and inside its `onResult` it calls `callback.onDecodeResult(...)`. `encode` calls `callback.onEncodeStart()` before it picks an encoder overload, and calls `callback.onEncodeResult(result, content)` afterwards. Every one of those calls therefore happens on whatever thread the pool gave the task, and that is never the main thread.

That causes a problem for the way the library is actually used. CaptureActivity passes a `DecodeCallback` to `decode` for a picked image, and that callback probably updates the screen. A test drives `encode` with an `EncodeCallback`, and a real app would take the returned bitmap straight into an ImageView. Neither `DecodeCallback` nor `EncodeCallback` can help, because they have no idea which thread called them. Each caller has to wrap its own body in a post to the main looper, and nothing in the API even hints that this is needed.

I want a switch on the manager that decides where callbacks run. With the switch off, callbacks run on the pool thread as they do now. With it on, the start and result callbacks are posted to the main thread. Off has to stay the default. The JVM unit test calls `encode` and waits on its callback, and it has no working main looper. Existing callers may also already do their own posting, and delivering twice would only add a hop, but changing the default would still change behaviour nobody asked to change. So the manager gets `setCallbackOnMainThread(boolean)` and `isCallbackOnMainThread()`, backed by a volatile field, since the setter can be called from any thread while pool threads read the value.

I considered passing the choice per call, as an extra parameter to `decode` and `encode`. That means new overloads next to the existing signatures, and callers who want main-thread delivery almost always want it for every call. A per-manager setting fits the singleton better. It also matches how the manager already holds global state such as `mCameraManager`.

It matters when the flag is read. If the Runnable read it inside `run()`, a caller could flip the switch between queuing a task and the task starting, and get a behaviour it never asked for at call time. Worse, a toggle partway through one task could send `onDecodeStart` to one thread and `onDecodeResult` to another. So both `decode` and `encode` copy the field into a final local before calling `GScanThreadpool.execute`, and every callback of that task uses that captured value. A task already in the queue keeps the choice that was in force when it was submitted.

The actual hop goes through one private helper, `deliver(boolean onMainThread, Runnable step)`. If `onMainThread` is false, it runs the step immediately on the current thread, and because the condition short-circuits, `Looper` is never touched in that case. That is why the default path stays safe in a plain JVM test. If it is true and the current looper is already the main looper, it also runs the step inline. Pool threads never have the main looper, but the check keeps the helper correct if it is ever reached from the UI thread. Otherwise it posts the step to a `Handler` bound to `Looper.getMainLooper()`.

The Handler is created lazily in a synchronized getter. I don't want to construct it in the private constructor, because building a Handler there would make merely calling `getZxing()` touch `Looper` even when nobody enables the switch. That would break every environment in which the main looper is unavailable, the unit test among them.

Ordering must survive the hop. When the switch is on, `onDecodeStart` and `onDecodeResult` are both posted to the same main-thread Handler from the same pool thread, one after the other. The message queue keeps that order, so start still comes before result. The same holds for `onEncodeStart` and `onEncodeResult`.

In `decode`, I build the `DecodeResult` on the pool thread, exactly as today: `new DecodeResult(result.getText(), "success", result)` on success, and `new DecodeResult("", "error", result)` when `result` is null. The built object goes into a final local that the posted step passes to `onDecodeResult`. The `EventBus.getDefault().post(new DecodeEvent(result))` call stays where it is, on the pool thread and before the callback step is delivered. EventBus subscribers already pick their own thread mode, so moving that post would change behaviour for CaptureActivity's dialog for no gain. I adjust the comment there so it says the event is posted on the pool thread. The rule that a null callback skips decoding entirely stays untouched.

In `encode`, `result` is a non-final local assigned in four branches, so the posted step needs a final copy. I add `final EncodeResult encoded = result;` after the branches and hand that to the step. The condition `callback != null && result != null` stays as it is. A null encode result is still not reported, and the comment saying so still holds. The `onEncodeStart` guard on `callback != null` also stays. Only the way the call is made changes.

Here are two examples. Say `decode("/sdcard/a.png", cb)` is called with the switch in its default off state. Today `cb.onDecodeStart()` runs on a pool thread, then, say, the decoder finds "hello". `cb.onDecodeResult` then receives text "hello" with message "success", still on the pool thread. With the new lines and the switch off, the same calls happen in the same order on the same thread, because `deliver(false, step)` just runs the step. With `setCallbackOnMainThread(true)` called first, both calls arrive on the main thread in the same order. If decoding fails, the result carries text "" and message "error", on the main thread.

Second, take `encode("round trip 42", 300, Color.BLACK, Color.WHITE, null, cb)` from the test, with the switch off. Both colours are non-zero and the logo is null, so the second branch calls the five-argument `syncEncodeQRCode` with a null logo. `cb.onEncodeResult(result, "round trip 42")` then runs on the pool thread, before and after the change alike. With the switch on in an app, only the thread differs.

The header comment on the class says results arrive through callbacks called from inside the pool work. That is no longer the whole story, so I extend it to mention the main-thread option. I also make the `@param callback` lines of both `decode` and `encode` say which thread the callback runs on. Torch control and `scan` are unrelated to this and stay as they are.

A test should pin down the default: without calling the setter, `encode` still delivers `onEncodeStart` and then `onEncodeResult` on a non-main thread. That works in a plain JVM because no Looper is touched. Under an Android or Robolectric test, enabling the switch should deliver both callbacks on the main looper, and only after it runs. Start must come before result. Toggling the switch right after `decode` returns must not change where that already-queued task's callbacks go. `isCallbackOnMainThread()` should also reflect the last value set.

@@ -2,7 +2,8 @@
  * Entry point for starting the capture screen, decoding a QR code from an image file, encoding
  * text into a QR code and toggling the torch. ZxingManager is a lazily created singleton whose
  * constructor initialises GScanThreadpool. Decode and encode hand their work to that pool and
- * return at once, and their results arrive through callbacks called from inside that work. Torch
+ * return at once, and their results arrive through callbacks called from inside that work, or
+ * posted to the main thread when the caller has asked for that with setCallbackOnMainThread. Torch
  * control uses the CameraManager registered by the capture side and does nothing while none is
  * registered.
  */
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.cyroza.mobile.frame.gscan.camera.CameraManager;
@@ -38,6 +41,15 @@
      * camera to control.
      */
     private CameraManager mCameraManager;
+    /**
+     * When true, decode and encode callbacks are posted to the main thread instead of being called
+     * on the pool thread. Off by default, which keeps callbacks on the pool thread.
+     */
+    private volatile boolean mCallbackOnMainThread;
+    /**
+     * Created on first use, only when a callback actually has to be moved to the main thread.
+     */
+    private Handler mMainHandler;
 
     public static ZxingManager getZxing() {
         if (MANAGER == null) {
@@ -62,6 +74,40 @@
         this.mCameraManager = null;
     }
 
+    /**
+     * Chooses the thread that decode and encode callbacks run on. The choice is read when decode
+     * or encode is called, so a task already queued keeps the choice it was started with.
+     *
+     * @param onMainThread true to post callbacks to the main thread, false to call them on the
+     *                     pool thread as before
+     */
+    public void setCallbackOnMainThread(boolean onMainThread) {
+        this.mCallbackOnMainThread = onMainThread;
+    }
+
+    public boolean isCallbackOnMainThread() {
+        return mCallbackOnMainThread;
+    }
+
+    /**
+     * Runs one callback step either right here or on the main thread. Steps of one task all go
+     * through the same Handler, so the start callback still arrives before the result callback.
+     */
+    private void deliver(boolean onMainThread, Runnable step) {
+        if (!onMainThread || Looper.myLooper() == Looper.getMainLooper()) {
+            step.run();
+            return;
+        }
+        getMainHandler().post(step);
+    }
+
+    private synchronized Handler getMainHandler() {
+        if (mMainHandler == null) {
+            mMainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mMainHandler;
+    }
+
     public void scan(Context context) {
         scan(context, null);
     }
@@ -81,32 +127,46 @@
      * decode QR code, async
      *
      * @param imagePath path of picture
-     * @param callback  callback
+     * @param callback  callback, called on the pool thread or, after setCallbackOnMainThread(true),
+     *                  on the main thread
      */
     public void decode(final String imagePath, final DecodeCallback callback) {
+        final boolean onMainThread = mCallbackOnMainThread;
         GScanThreadpool.execute(new Runnable() {
             @Override
             public void run() {
                 // With a null callback nothing is decoded at all, so the result is never produced,
                 // not merely left unreported.
                 if (callback != null) {
-                    callback.onDecodeStart();
+                    deliver(onMainThread, new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onDecodeStart();
+                        }
+                    });
                     Log.d(TAG, "decode imagePath = " + imagePath);
                     QRCodeDecoder.syncDecodeQRCode(imagePath, new QRCodeDecoder.DecodeQRCodeResultCallBack() {
 
                         @Override
                         public void onResult(Result result) {
-                            // The event is posted before the callback for both outcomes and
-                            // carries a null result when decoding failed; CaptureActivity shows it
-                            // as a dialog.
+                            // The event is posted on the pool thread before the callback for both
+                            // outcomes and carries a null result when decoding failed;
+                            // CaptureActivity shows it as a dialog.
                             EventBus.getDefault().post(new DecodeEvent(result));
+                            final DecodeResult decodeResult;
                             if (result != null) {
-                                callback.onDecodeResult(new DecodeResult(result.getText(), "success", result));
+                                decodeResult = new DecodeResult(result.getText(), "success", result);
                             } else {
                                 // A failure is reported as empty text with the message "error",
                                 // rather than by skipping the callback.
-                                callback.onDecodeResult(new DecodeResult("", "error", result));
+                                decodeResult = new DecodeResult("", "error", result);
                             }
+                            deliver(onMainThread, new Runnable() {
+                                @Override
+                                public void run() {
+                                    callback.onDecodeResult(decodeResult);
+                                }
+                            });
                         }
                     });
                 }
@@ -122,7 +182,8 @@
      * @param foregroundColor     二维码前景色
      * @param backgroundColor     二维码背景色
      * @param backgroundTransform 二维码 logo
-     * @param callback            QR code callback
+     * @param callback            QR code callback, called on the pool thread or, after
+     *                            setCallbackOnMainThread(true), on the main thread
      */
     public void encode(final String content,
                                        final int size,
@@ -131,11 +192,17 @@
                                        final Bitmap backgroundTransform,
                                        final EncodeCallback callback) {
 
+        final boolean onMainThread = mCallbackOnMainThread;
         GScanThreadpool.execute(new Runnable() {
             @Override
             public void run() {
                 if (callback != null) {
-                    callback.onEncodeStart();
+                    deliver(onMainThread, new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onEncodeStart();
+                        }
+                    });
                 }
                 EncodeResult result = null;
                 // A colour of 0 (fully transparent) means "not set" and picks a simpler overload.
@@ -160,8 +227,14 @@
                 }
                 // A null result is not reported, so the caller then gets onEncodeStart with no
                 // matching onEncodeResult.
+                final EncodeResult encoded = result;
                 if (callback != null && result != null ) {
-                    callback.onEncodeResult(result,content);
+                    deliver(onMainThread, new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onEncodeResult(encoded, content);
+                        }
+                    });
                 }
             }
         });
